The three third-party logins in Account (WeiXin, QQ and WeiBo) each carry their own copy of the steps that follow a successful login, and the copies differ only in the login type they save. The verification-code requests, the code check, the password reset and the nickname and gender update after a logo upload likewise repeat one success-or-failure relay. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should exist once, with every public method, result, error and message unchanged for callers.

I start with what the three provider logins do once the library answers. Each one hands ThirdPartLogin.login an anonymous library callback. On success it saves the login with an empty user name and its own Login.Type, starts the XMPPChat login with the user id and password from Login, and then decides whether the user still has to fill in a name and logo. On failure it passes the parsed error and the message to cb.onFailed. The three bodies match statement for statement apart from the type constant.

The decision at the end is the part that worries me most. When needSignUp is true and either the temporary logo or the temporary name is empty, the caller is told directly that completion is needed. In every other case the question goes to needCompleteUserInfo. That is a real rule about new accounts, it is written out three times, and only the WeiXin copy has a comment explaining it. Someone adjusting it for one provider could easily leave the other two behind, and the compiler would say nothing.

The second repetition is simpler but more widespread. getRegisterVerifyCode, getForgotPasswordVerifyCode, forgotPassword and verifyCode each build a Callback<String> that ignores the response, calls cb.onSucceed, and on an exception calls cb.onFailed with parseError(errorType) and the message. The User.setInfo call that runs after a successful logo upload does the same thing with a UserInfoSetModel in place of the String. That makes five copies of one translation from the library's callback to this class's own.

I want both rules in one place each, and the variation between the copies shows what the parameters should be. For the provider logins it is the Login.Type, along with the context and the CompleteUserInfoCallback. For the plain relay it is only the Callback, plus the response type, which never matters because the value is dropped.

So I add two private methods that return a library callback. thirdPartLoginCallback takes the context, the login type and cb, and contains the save, the chat login, the completion decision and the failure path. forwardTo is generic in the response type, takes cb, and only reports success or failure. Each public method keeps its own library call and passes one of these as the last argument.

The obvious alternative for the provider logins is a single method that makes the whole call, including the check for an installed client. I decide against it because the three differ there. WeiXin and QQ report NO_CLIENT with a null message when hasClient is false, while WeiBo has no such check, and its comment says so. A combined method would need a flag for that, and a wrong flag would either make WeiBo start reporting NO_CLIENT or let another provider skip its check. Leaving the check in the public methods keeps that difference where a reader looks for it.

Another option is a named abstract base class that implements onException and leaves onCompleted to its subclasses. It would remove the failure half of each copy but still leave a small anonymous class at every call, and it would leave the completion decision repeated. It would also commit me to whether the library's Callback is extended or implemented. Returning an anonymous instance from a method uses the type exactly as these lines already use it.

Order matters in the success path, so I keep it exactly. The login is saved first, then XMPPChat is started, and only then does cb hear anything. Take a WeiXin login where needSignUp is true, the temporary name is "Ann" and the temporary logo is "". Under the present lines the type saved is WEIXIN, the chat login starts, the logo test is true, and cb.needCompleteUserInfo(true) is called. Under the new lines loginType is WEIXIN, the same two steps run, the same condition holds, and cb receives the same true.

With the same login but a non-empty logo, or with needSignUp false, the condition is false and both versions fall through to needCompleteUserInfo with the context and cb. The present code reaches it through Account.getInstance(), whereas the shared method calls it on the enclosing object. Since Account is used as a singleton through getInstance, that is the same object, and the indirection adds nothing.

For the relay, suppose verifyCode is called and the library reports ERROR_TIMEOUT with the message "slow". Today the anonymous callback calls cb.onFailed(parseError(errorType), message), and by the comment in parseError a timeout becomes NETWORK_ERROR, so the caller gets NETWORK_ERROR and "slow". With forwardTo the same expression runs on the same arguments and the result is identical. On success any response string, including a null one, is ignored before and after, and onSucceed is called once.

The types need a little care. The shared provider method takes a Context although the public methods receive an Activity. An Activity is a Context, and a plain Context is all that saving the login and needCompleteUserInfo should need, since the phone paths probably pass an application context to them. For forwardTo I rely on the compiler inferring the response type from the argument position, which needs Java 8 rules. completeUserInfo already uses its non-final gender parameter inside an anonymous class, which needs the same language level, so I add no new requirement.

Callers should notice nothing. LoginOrRegisterActivity starts loginByWeiXin with a CompleteUserInfoCallback and compares the error with NO_CLIENT, and RegisterActivity and ResetPasswordActivity pass an Account.Callback when they ask for codes or reset a password. All of those signatures stay, and so do the errors and messages they receive. Both new methods are private, so nothing outside the class can come to depend on them.

Some comments have to follow the code. The explanation of the new sign-up case moves from the WeiXin login to the shared method, where it now covers all three providers. The notes on the QQ and WeiBo methods, which describe their flow as matching loginByWeiXin, remain true and become easier to verify. I also extend the class comment by a sentence, so that a reader knows which two methods to look for before writing another anonymous callback.

A test should pin the provider flow once per login type: the type that is saved, the chat login starting before cb is told, and the completion result for a new sign-up with an empty logo, with an empty name, and with both present. It should also check that a missing client still gives NO_CLIENT and a null message for WeiXin and QQ. For the relay, one success and one failure through each of the five calls is enough, with the failure checking that both the mapped error and the untouched message arrive. The library entry points are static, so such tests probably need a mocking tool that can replace static methods.

@@ -5,7 +5,8 @@
  * "app" SharedPreferences, updates the HTTP user agent, then logs into XMPPChat before notifying
  * the caller. The fields lastLoginType and lastLoginUser cache those preferences in memory;
  * clearing them forces the next read back to storage. Third-party and phone logins end by deciding
- * whether the user must still set a name and logo.
+ * whether the user must still set a name and logo. The WeiXin, QQ and WeiBo logins share
+ * thirdPartLoginCallback, and calls that only succeed or fail are relayed through forwardTo.
  */
 package cn.alveria.api;
 
@@ -227,26 +228,7 @@
         if (!ThirdPartLogin.hasClient(context, ThirdPartLogin.Type.WEIXIN)) {
             cb.onFailed(Error.NO_CLIENT, null);
         } else {
-            ThirdPartLogin.login(context, ThirdPartLogin.Type.WEIXIN, new cn.alveria.library.api.Callback<Boolean>() {
-                @Override
-                public void onCompleted(Boolean needSignUp) {
-                    saveLoginUserInfo(context,"", Login.Type.WEIXIN);
-                    XMPPChat.instance().login(Login.getUserId(), Login.getPassword());
-                    // A new sign-up whose temporary logo or name is missing needs completion
-                    // without another request; a new user with both, or any returning user, is
-                    // checked by needCompleteUserInfo instead.
-                    if (needSignUp && (TextUtils.isEmpty(Login.getTmpUserLogo()) || TextUtils.isEmpty(Login.getTmpUserName()))) {
-                        cb.needCompleteUserInfo(true);
-                    } else {
-                        Account.getInstance().needCompleteUserInfo(context, cb);
-                    }
-                }
-
-                @Override
-                public void onException(cn.alveria.library.api.Callback.ErrorType errorType, String message) {
-                    cb.onFailed(parseError(errorType), message);
-                }
-            });
+            ThirdPartLogin.login(context, ThirdPartLogin.Type.WEIXIN, thirdPartLoginCallback(context, Login.Type.WEIXIN, cb));
         }
     }
 
@@ -255,38 +237,34 @@
         if (!ThirdPartLogin.hasClient(context, ThirdPartLogin.Type.QQ)) {
             cb.onFailed(Error.NO_CLIENT, null);
         } else {
-            ThirdPartLogin.login(context, ThirdPartLogin.Type.QQ, new cn.alveria.library.api.Callback<Boolean>() {
-                @Override
-                public void onCompleted(Boolean needSignUp) {
-                    saveLoginUserInfo(context,"", Login.Type.QQ);
-                    XMPPChat.instance().login(Login.getUserId(), Login.getPassword());
-                    if (needSignUp && (TextUtils.isEmpty(Login.getTmpUserLogo()) || TextUtils.isEmpty(Login.getTmpUserName()))) {
-                        cb.needCompleteUserInfo(true);
-                    } else {
-                        Account.getInstance().needCompleteUserInfo(context, cb);
-                    }
-                }
-
-                @Override
-                public void onException(cn.alveria.library.api.Callback.ErrorType errorType, String message) {
-                    cb.onFailed(parseError(errorType), message);
-                }
-            });
+            ThirdPartLogin.login(context, ThirdPartLogin.Type.QQ, thirdPartLoginCallback(context, Login.Type.QQ, cb));
         }
     }
 
     public void loginByWeiBo(final Activity context, final CompleteUserInfoCallback cb) {
         // No client check runs first, so NO_CLIENT is never reported here; otherwise the flow
         // matches loginByWeiXin.
-        ThirdPartLogin.login(context, ThirdPartLogin.Type.WEIBO, new cn.alveria.library.api.Callback<Boolean>() {
+        ThirdPartLogin.login(context, ThirdPartLogin.Type.WEIBO, thirdPartLoginCallback(context, Login.Type.WEIBO, cb));
+    }
+
+    /**
+     * Handles the library's answer for every third-party login; loginType is the only thing that
+     * differs between the providers at this point. The login is saved, with an empty user name,
+     * and the XMPPChat login is started before cb hears anything.
+     */
+    private cn.alveria.library.api.Callback<Boolean> thirdPartLoginCallback(final Context context, final Login.Type loginType, final CompleteUserInfoCallback cb) {
+        return new cn.alveria.library.api.Callback<Boolean>() {
             @Override
             public void onCompleted(Boolean needSignUp) {
-                saveLoginUserInfo(context,"", Login.Type.WEIBO);
+                saveLoginUserInfo(context,"", loginType);
                 XMPPChat.instance().login(Login.getUserId(), Login.getPassword());
+                // A new sign-up whose temporary logo or name is missing needs completion
+                // without another request; a new user with both, or any returning user, is
+                // checked by needCompleteUserInfo instead.
                 if (needSignUp && (TextUtils.isEmpty(Login.getTmpUserLogo()) || TextUtils.isEmpty(Login.getTmpUserName()))) {
                     cb.needCompleteUserInfo(true);
                 } else {
-                    Account.getInstance().needCompleteUserInfo(context, cb);
+                    needCompleteUserInfo(context, cb);
                 }
             }
 
@@ -294,7 +272,7 @@
             public void onException(cn.alveria.library.api.Callback.ErrorType errorType, String message) {
                 cb.onFailed(parseError(errorType), message);
             }
-        });
+        };
     }
 
     public void registerByPhone(final Context context, final String phone, final String password, String code, final Callback cb) {
@@ -316,63 +294,23 @@
 
     public void getRegisterVerifyCode(Context context, String phone, final Callback cb) {
         // Only requests the code; the response string is dropped and cb just sees success.
-        PhoneAccount.getRegisterVerifyCode(context, phone, new cn.alveria.library.api.Callback<String>() {
-            @Override
-            public void onCompleted(String object) {
-                cb.onSucceed();
-            }
-
-            @Override
-            public void onException(cn.alveria.library.api.Callback.ErrorType errorType, String message) {
-                cb.onFailed(parseError(errorType), message);
-            }
-        });
+        PhoneAccount.getRegisterVerifyCode(context, phone, forwardTo(cb));
     }
 
     public void getForgotPasswordVerifyCode(Context context, String phone, final Callback cb) {
-        PhoneAccount.getForgotPasswordVerifyCode(context, phone, new cn.alveria.library.api.Callback<String>() {
-            @Override
-            public void onCompleted(String object) {
-                cb.onSucceed();
-            }
-
-            @Override
-            public void onException(cn.alveria.library.api.Callback.ErrorType errorType, String message) {
-                cb.onFailed(parseError(errorType), message);
-            }
-        });
+        PhoneAccount.getForgotPasswordVerifyCode(context, phone, forwardTo(cb));
     }
 
 
     public void forgotPassword(Context context, String phone, String password, String code, final Callback cb) {
         // PhoneAccount.forgotPassword takes the code before the new password, the reverse of this
         // method's parameters.
-        PhoneAccount.forgotPassword(context, phone, code, password, new cn.alveria.library.api.Callback<String>() {
-            @Override
-            public void onCompleted(String object) {
-                cb.onSucceed();
-            }
-
-            @Override
-            public void onException(cn.alveria.library.api.Callback.ErrorType errorType, String message) {
-                cb.onFailed(parseError(errorType), message);
-            }
-        });
+        PhoneAccount.forgotPassword(context, phone, code, password, forwardTo(cb));
     }
 
     public void verifyCode(Context context, String phone, String code, final Callback cb) {
         // Checks a code without logging in or saving anything.
-        PhoneAccount.verifyCode(context, phone, code, new cn.alveria.library.api.Callback<String>() {
-            @Override
-            public void onCompleted(String object) {
-                cb.onSucceed();
-            }
-
-            @Override
-            public void onException(cn.alveria.library.api.Callback.ErrorType errorType, String message) {
-                cb.onFailed(parseError(errorType), message);
-            }
-        });
+        PhoneAccount.verifyCode(context, phone, code, forwardTo(cb));
     }
 
     public void completeUserInfo(final Context context, String logoPath, final String nickName, User.Gender gender, final Callback cb) {
@@ -381,17 +319,7 @@
         UserLogos.upload(context, logoPath, false, new cn.alveria.library.api.Callback<String>() {
             @Override
             public void onCompleted(String object) {
-                User.setInfo(context,nickName, gender,null,null,null,null,null, new cn.alveria.library.api.Callback<UserInfoSetModel>() {
-                    @Override
-                    public void onCompleted(UserInfoSetModel object) {
-                        cb.onSucceed();
-                    }
-
-                    @Override
-                    public void onException(cn.alveria.library.api.Callback.ErrorType errorType, String message) {
-                        cb.onFailed(parseError(errorType),message);
-                    }
-                });
+                User.setInfo(context,nickName, gender,null,null,null,null,null, forwardTo(cb));
             }
 
             @Override
@@ -421,6 +349,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Relays a library result to cb for calls whose response value is not needed: any completion
+     * is a success, and an exception is passed on with its mapped error and original message.
+     */
+    private <T> cn.alveria.library.api.Callback<T> forwardTo(final Callback cb) {
+        return new cn.alveria.library.api.Callback<T>() {
+            @Override
+            public void onCompleted(T object) {
+                cb.onSucceed();
+            }
+
+            @Override
+            public void onException(cn.alveria.library.api.Callback.ErrorType errorType, String message) {
+                cb.onFailed(parseError(errorType), message);
+            }
+        };
     }
 
     private Error parseError(cn.alveria.library.api.Callback.ErrorType errorType) {
